The courseware store can save a row, find one row by its id, and delete rows for a course, but there is no way to ask which coursewares belong to a course or how many there are. A screen that wants to show a course's materials, or check whether anything is stored for it before clearing and re-saving, has nothing to call. Callers should be able to list a course's coursewares and count them. A course with no rows should simply give an empty result, without logging an error.

The DAO wraps an ORMLite `Dao<CoursewareBean, String>`. It has four operations. `save` calls `createOrUpdate`. `findById` filters on the `id` column and takes the first match. `deleteAll` runs an unconditioned `DeleteBuilder`. `deleteByCourseId` runs a `DeleteBuilder` with `where().eq("courseId", courseId)`. That last method shows that rows carry a `courseId` column, and that the program already thinks of coursewares as grouped by course. Yet the only read path is by the courseware's own id. One course fragment deletes a course's rows and then saves a new courseware. Nothing lets a caller first see what was stored for that course.

I want two read operations keyed on the course. The first returns every courseware of a course as a list. The second returns how many there are. The count could be taken from the size of the list. Still, a count query lets the database do the work and avoids building beans that nobody looks at. The where clause already exists in `Where`, which the file uses, so `countOf()` on the same chain costs nothing new.

Once the column name appears in three queries, the bare string `"courseId"` starts to be a liability. A typo in one of them would silently match nothing. I will put it in a private constant, `COLUMN_COURSE_ID`, and use it in the delete as well as in the two new queries. The delete still builds the same SQL, with the same name and the same value, so its behaviour does not change. I leave `"id"` in `findById` alone, because this change is about course lookups.

Error handling follows the read method that already exists rather than the write methods. `findById` catches `Exception`, logs one line with a `CoursewareDao ...` prefix and returns a neutral value. The new methods do the same. The list method returns an empty list and the count method returns 0. Catching `Exception` rather than only `SQLException` matters here, because the constructor can leave `dao` null after a failed `getDao`. A read should then degrade to "nothing found" instead of crashing the screen. I keep the single log line style of `findById` and not the doubled logging of the constructor and `save`.

Returning an empty list, never null, makes the API nicer than `findById`'s null-on-miss behaviour. Callers can iterate straight away. To guarantee that, I build a fresh `ArrayList` and `addAll` the query result when it is non-null. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Because the result is a copy, callers can modify it without touching anything ORMLite hands back.

An example. Say the table holds three rows, two with `courseId` "c1" and one with "c2". Today a caller wanting c1's materials has no method to use. With the new code, `findByCourseId("c1")` returns a list of those two beans in the order the database gives them, and `countByCourseId("c1")` returns 2. For `"c9"`, which has no rows, the list is empty and the count is 0, and nothing is logged. Compare `findById` with an unknown id: it reaches `list.get(0)` on an empty list, logs the IndexOutOfBoundsException and returns null. The new methods avoid that noise by design.

As for edge cases, a null `courseId` goes to `eq` the same way it does in `deleteByCourseId`. It will most likely match no rows, giving an empty list and 0, or a logged failure if ORMLite rejects it. Either way the caller gets the neutral value. The count is a `long`, because that is what `countOf()` returns, and narrowing it would only add a cast with no benefit. I also update the class header comment so it says rows can be listed and counted by course, not only saved, found and deleted.

Nothing existing changes. `save`, `findById`, `deleteAll` and `deleteByCourseId` keep their signatures and results. So every current caller compiles and behaves as before: the activities and the listener that construct the DAO and call `save` or `findById`, the fragment that calls only `save`, the fragment that calls `deleteByCourseId` then `save`, and the one that calls `deleteAll`.

A test against an in-memory helper should do the following. Save several beans across two course ids. Check that `findByCourseId` returns exactly the beans of the requested course, and that `countByCourseId` matches its size. Check that an unknown course gives an empty, non-null list and 0. Check that after `deleteByCourseId` on a course, both methods report nothing for it while the other course is untouched, which also confirms that the shared constant still drives the delete correctly.

@@ -1,5 +1,6 @@
 /*
- * Saves, finds and deletes CoursewareBean rows through the shared helper's cached Dao. Errors are
+ * Saves, finds and deletes CoursewareBean rows through the shared helper's cached Dao. Rows can
+ * also be listed and counted per course. Errors are
  * logged, and some are logged twice, once with the class name and once with a fixed prefix.
  */
 package com.fenvolio.pclass.db.dao;
@@ -13,9 +14,13 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursewareDao {
+
+    // Column that groups coursewares by the course they belong to.
+    private static final String COLUMN_COURSE_ID = "courseId";
 
     private Context context;
     private AppDatabaseHelper dbHelper;
@@ -57,6 +62,31 @@
         return result;
     }
 
+    public List<CoursewareBean> findByCourseId(String courseId) {
+        // Never null: a course without rows, or a failed query, gives an empty list.
+        List<CoursewareBean> result = new ArrayList<CoursewareBean>();
+        try {
+            List<CoursewareBean> list = this.dao.queryBuilder().where().eq(COLUMN_COURSE_ID, courseId).query();
+            if (list != null) {
+                result.addAll(list);
+            }
+        } catch (Exception e) {
+            Logger.logError("CoursewareDao queryByCourseId e: "+e.toString());
+        }
+        return result;
+    }
+
+    public long countByCourseId(String courseId) {
+        // A course without rows, or a failed query, counts as 0.
+        long count = 0;
+        try {
+            count = this.dao.queryBuilder().where().eq(COLUMN_COURSE_ID, courseId).countOf();
+        } catch (Exception e) {
+            Logger.logError("CoursewareDao countByCourseId e: "+e.toString());
+        }
+        return count;
+    }
+
     public void deleteAll(){
         try {
             // With no where clause, every row is deleted.
@@ -73,7 +103,7 @@
         try {
             DeleteBuilder<CoursewareBean, String> deleteBuilder = this.dao.deleteBuilder();
             // Removes only the rows whose courseId equals the argument.
-            deleteBuilder.where().eq("courseId",courseId);
+            deleteBuilder.where().eq(COLUMN_COURSE_ID,courseId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             Logger.logError("coursewareDaoOpe delByCourseID e: "+e.toString());
